When someone edits a remark in the bookkeeping overlay, the keyboard opens with the cursor at the end of the text, but finishing means leaving the keyboard to tap save. Confirming from the keyboard does nothing for the save today. The on-screen keyboard should offer Done, and pressing it, or plain Enter on a hardware keyboard, should do exactly what tapping save does, delivering the text only once even if save is tapped right after. These keys then no longer insert a line break, which is acceptable for a remark; line breaks already in the text must survive.

The dialog is built around quick typing: it fills `editContent` with the current remark and, after a short delay, asks for focus so the user can type at once. The only thing that leads to `onSuccess`, though, is the click listener on `tvSave`. Nothing is configured on the field about what its action key means, and no editor action listener sits next to the other setup. The confirm key, which is where the thumb already is, therefore has no link to saving.

Take a remark of "lunch" to which the user adds " with tea" and then presses the keyboard's confirm key. Under the present lines `onSuccess` is not called. Depending on how the layout declares the field, the key probably either closes the keyboard or puts a line break after "tea". With the new lines the same key press runs the save path, so `onSuccess` receives "lunch with tea" and the dialog is dismissed, just as if the save button had been tapped.

The save logic should not be copied into a second listener. The body of the click listener already has a repeat guard in `isSaveClicked`, and a copy with its own flag would let a Done press and a quick tap on save each deliver the text. I turn that body into a local function, `saveRemark`, and let the button, Done and Enter all call it. The guard variable stays where it is and is now shared, so whichever request runs first wins and the next one returns at the `isSaveClicked` check. Calling `tvSave.performClick()` from the keyboard listener would also share the guard, but it makes a key press pretend to be a tap, and a named function says what is meant.

Listening for the action is not enough by itself, because Android suppresses the action key on a field whose input type carries the multi-line flag and offers a line break instead. I don't want to assume what the layout sets, so I clear only that flag and write the result back with `setRawInputType`. A type of 0x20001, plain text plus multi-line, becomes 0x1, and a type without the flag comes out unchanged. I prefer this to `setSingleLine`, which would also change how the field displays text and could flatten a long remark onto one scrolling line.

For the action I replace only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. An unspecified value of 0 becomes 6, and any other flags the layout has set stay in place. Assigning the constant outright would be shorter, but it would silently drop them.

Hardware keyboards take a different route: Enter arrives at the editor action listener with a key event rather than with the Done action, and some on-screen keyboards probably send it that way too. I save on the down event and consume the matching up event, so that it doesn't trigger any default handling. Any other action returns false and keeps the platform's behaviour.

The visible cost is that neither Done nor plain Enter can add a line break any more. For a remark that seems the right trade, and breaks that are already in the string or get pasted in are left alone, because only the input type changes and not the text. An emptied field is saved as an empty string by every route, since no route adds validation. With a null `onSuccess`, Done simply closes the dialog, as the save button does. `BookkeepingTransactionWindow` constructs this picker and keeps it in a nullable property; the constructor needs no change, so that call compiles as it does now.

A test should pin down that the Done action delivers the current text exactly once and closes the dialog, that Done followed immediately by a tap on save still gives one delivery, and that an Enter down and up pair does the same. It should also check that an existing remark containing a line break comes back intact, and that an unrelated action is not consumed. The header comment describes how saving happens, so it has to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom-anchored overlay dialog for editing one remark string;
- * creating an instance is what displays it. Save hands the edited text to onSuccess and then
- * dismisses, while cancel only dismisses. Every way of closing, including outside touch and back,
+ * creating an instance is what displays it. Save, whether by its button, the keyboard's Done key
+ * or Enter on a hardware keyboard, hands the edited text to onSuccess and then dismisses, while
+ * cancel only dismisses. Every way of closing, including outside touch and back,
  * reaches the onDismiss listener. After showing, the window's soft-input mode is set and the
  * dialog is lifted above the keyboard.
  */
@@ -10,8 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +76,17 @@
         //基础信息设置
         editContent.setText(remark)
 
+        //键盘回车键显示为“完成”
+        // A multi-line input type makes the keyboard offer a line break instead of the action key.
+        // Only the raw type is changed, so the field still displays text the way the layout says
+        // and line breaks already in the remark are kept.
+        editContent.setRawInputType(
+            editContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Replaces the action only; other IME flags from the layout stay.
+        editContent.imeOptions =
+            (editContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         //设置EditText交互
         editContent.postDelayed({
             // Runs 200 ms after posting, after show() below has already run, so the view is
@@ -114,7 +129,9 @@
         }
 
         var isSaveClicked = false
-        tvSave.setOnClickListener {
+        // The save button, Done and Enter all come through here and share one flag, so Done
+        // followed by a quick tap on save delivers the text once.
+        fun saveRemark() {
             MainScope().launch {
                 if (isSaveClicked) return@launch
                 // With a null onSuccess, save behaves like cancel; otherwise the text is delivered
@@ -124,6 +141,25 @@
                 isSaveClicked = true
                 delay(600)
                 isSaveClicked = false
+            }
+        }
+
+        tvSave.setOnClickListener { saveRemark() }
+
+        //键盘“完成”键或实体回车键等同于点击保存
+        editContent.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveRemark()
+                    true
+                }
+                // Enter arrives as a key event: save on down, and consume up as well so that no
+                // default handling follows.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_DOWN) saveRemark()
+                    true
+                }
+                else -> false
             }
         }
 
